Observers of task state can only stop receiving notifications by being dropped and waiting for garbage collection, or by being removed one key at a time. An observer registered under several keys, such as the download progress observer that registers itself under keys 1 to 5, has no single way to detach. Callers need a deterministic way to stop an observer, either from all its keys or from the keys it registered itself under.

Today `remove(int key, IDownTaskStateChanged observer)` works on one key's queue. It walks the queue, drops any cleared weak reference it meets, and returns once it removes the entry whose referent equals the observer. `DownloadProgressChanged` calls `Event.get().addObserver` for keys 1 through 5 in its constructor, and its comment says only weak references are kept. So a holder that wants to stop such an observer must either know all five keys and call `remove` five times, or drop its reference and wait. Until the collector clears the reference, `notifyChanged(1, info, state)` still finds the live referent and calls `onChanged`. The same problem applies to other observers that register under arbitrary keys like 30, 100 or a computed type.

I want two entry points. The first belongs to `Event`: a synchronized method that loops over `mObserverArray` with `size()` and `keyAt(i)` and calls `remove` for each key. Reusing `remove` keeps one definition of what removal means, including its pruning of cleared entries, and avoids a second iteration loop that could drift from it. `remove` is synchronized on the same instance, so calling it from another synchronized method is a reentrant acquire and cannot deadlock. The second belongs to `DownloadProgressChanged`: an `unregister()` method that removes the instance from exactly keys 1 to 5, mirroring the constructor. I prefer that to removing from all keys, because an anonymous subclass may also register elsewhere on purpose and should keep those registrations. I also update the constructor's comment, since it now wrongly implies that losing references is the only way out.

Edge cases. `addObserver` refuses a duplicate whose live referent is equal, so each key holds at most one live entry per observer, and the first-match return in `remove` is enough. Calling either method twice is harmless: the observer is no longer found, so the walk only removes cleared references. Queues for keys that become empty stay in the map, as they already do, and the loop passes over them cheaply. A notification already posted to `threadHandler` from a worker thread still holds the observer in its `DataBundle` and will still be delivered after removal. That is inherent to the posting design, and I leave it alone. Existing callers of `addObserver`, `remove` and `notifyChanged` see no difference.

For example, construct a `DownloadProgressChanged` and keep it in a field. Today `notifyChanged(3, info, state)` on the main thread calls its `onChanged` synchronously until the instance becomes unreachable and is collected. After `unregister()`, the queue for key 3 no longer holds it, so the same call reaches no entry for it. Now take an observer registered under 30 and 100 and detach it through the `Event` method. A later `notifyChanged(30, ...)` or `notifyChanged(100, ...)` then delivers to it no more, while other observers on those keys still receive the calls.

A test should register one observer under several keys alongside a second observer, detach the first, and check that `notifyChanged` on each key reaches only the second. It should also check that a repeated detach changes nothing further.

@@ -67,6 +67,17 @@
 	}
 	
 	
+	/**
+	 * Removes observer from every key it is registered under, through remove for each key, so
+	 * cleared entries met before it in each queue are removed as well. Notifications already
+	 * posted to threadHandler are still delivered.
+	 */
+	public synchronized void removeFromAllKeys(IDownTaskStateChanged observer) {
+		for (int i = 0; i < mObserverArray.size(); i++) {
+			remove(mObserverArray.keyAt(i), observer);
+		}
+	}
+
 	public synchronized void addObserver(int key,IDownTaskStateChanged observer) {
 		WeakReference<IDownTaskStateChanged> ObserverRef = new WeakReference<IDownTaskStateChanged>(observer);
 		if (DebugConfig.debug_event_notify) {
@@ -216,7 +227,7 @@
 		/**
 		 * Registers under keys 1 to 5 at construction. Only weak references are kept, so the
 		 * instance must be held elsewhere to go on receiving notifications, and onChanged here
-		 * ignores them.
+		 * ignores them. unregister stops the notifications without waiting for collection.
 		 */
 		public DownloadProgressChanged(){
 			Event.get().addObserver(1, this);
@@ -225,6 +236,16 @@
 			Event.get().addObserver(4, this);
 			Event.get().addObserver(5, this);
 		}
+
+		/**
+		 * Removes this instance from keys 1 to 5, the keys the constructor registers it under.
+		 * Registrations under other keys are kept. Calling it again is harmless.
+		 */
+		public void unregister() {
+			for (int key = 1; key <= 5; key++) {
+				Event.get().remove(key, this);
+			}
+		}
 		@Override
 		public void onChanged(TaskInfo info, TaskState state) {
 		}
